In the PDF report, the frames around attachment images do not match the space kept for them. A single landscape photo in the last row gets a square frame, though only its own height is checked against the page bottom, so the frame can run off the page. Two landscape photos with different camera orientations also get square frames, and the next row is then printed over their lower part. Frames in a row should always share one height, set by the tallest image there, and that height should decide both page breaks and row spacing.

The attachment part of the report works out two things for every row: how much vertical space the row takes, and how large a frame each image gets. The first is `height`, which feeds the page-break check and the move to the next row. The second is whatever size is handed to `drawBitmap`. Nothing ties the two together, and in several combinations they disagree.

`height` comes from the fitted sizes. Each image is scaled so that its longer side equals `imageWidth_2`; the row takes the larger of the two fitted heights, or the first image's fitted height when it is alone. Frames follow other rules. A lone image always gets `imageWidth_2` by `imageWidth_2`. A pair gets two squares of that size, unless both orientations are equal and either that orientation is 180 or both images are landscape; only then do the fitted sizes become the frame sizes.

Take the clip width of 500 used in the comment there, which gives columns 245 wide, and a lone 4000x3000 photo with no turn. Its ratio is 1.333, so the fitted size is 245 by 183 and `height` is 183. The frame, however, is drawn 245 by 245. If the row starts at 560 on a page with a clip height of 770, the check sees 743 and stays on the page, while the bottom of the frame lands at 805, which is past the edge.

The pair case is worse because it damages other content. Put two 4000x3000 photos side by side, one with orientation 0 and one with 180. Both fit to 245 by 183, so `height` is 183, but the orientations differ and both frames stay square. The next row begins 193 further down, being 183 plus the gap of 10, while the frames above reach down to 245. The new row therefore starts 52 units inside the previous one.

The equal-orientation exception has its own oddity. For two portrait photos at 180, the fitted size of a 3000x4000 image is 183 by 245, and 183 is what goes to `drawBitmap` as the width. That method probably uses the width as the limit for both sides when it shrinks the picture, so such a photo likely comes out smaller than its column allows. There is no good reason for an upside-down portrait to be printed smaller than an upright one.

The cause is the same in both pair cases: the frame is chosen by a special case on orientation, when what matters is the shape after turning, and that is already accounted for by the side swap for 90 and 270. So I want one rule: every cell is one column wide and as tall as the row, and the row is as tall as its tallest fitted image. The check, the frame and the step downward then all use the same number and cannot drift apart.

The smaller remedy would be to keep the frames and raise `height` to `imageWidth_2` whenever squares are drawn. That stops the overlap, but it wastes paper on a row of landscape photos and keeps the orientation condition that nobody can predict from looking at a report. The other option, giving each image a frame of exactly its own size, makes frames in a row end at different heights and brings back the narrow portrait. A shared row height reads best and needs the fewest cases.

This has a consequence for the code's shape. The row height is only known after both images are measured, so measuring has to finish before drawing starts. Today that is done with parallel variables, one set for each column, filled through repeated `if (col == 0)` branches. I would rather collect the measured images of a row in a short list, each holding its path, orientation and decode scale. A small private nested class, `AttachmentCell`, is enough. The separate treatment of one and two columns then disappears into a loop over that list.

The fitted width is no longer needed once every cell is a full column wide. Only the fitted height remains: `imageWidth_2` when the image is taller than wide, otherwise `imageWidth_2` divided by the ratio and truncated, which is the arithmetic used now. The decode scale keeps its formula, and reading the orientation, swapping sides and reading the size stay in the same order within the same inner loop. Images are still paired in the same sequence.

With the new rule, the lone 4000x3000 photo gets a frame 245 by 183. Starting at 560 it ends at 743, exactly what the page check compared, so it stays inside 770. The two landscape photos with orientations 0 and 180 both get 245 by 183, and the next row begins 10 units below them. A portrait beside a landscape without the exception gives a row height of 245 both before and after, so those square frames do not change, and neither does the frame of a lone portrait.

One visible difference goes beyond the broken cases. Two landscape photos with equal orientation but different proportions, say 4000x3000 and 1920x1080, currently get frames 183 and 137 tall. Under the shared height both frames are 183, and the flatter picture should sit centred in its frame, since `drawBitmap` probably offsets by half of the spare space. That follows directly from wanting level frames, so I accept it. The portraits at 180 also move to full-width cells.

The horizontal movement needs care. At present a lone image shifts left by a column and a gap inside its branch, and then again in the common step, and it moves down twice as well. This does no visible harm, because a single image can only occur in the last row and the page is finished right after. In the new loop each drawn cell moves right by a column plus the gap, and the closing step goes back by that amount times the number of cells in the row. The origin returns to the left edge for one image as well as for two.

At the extreme, an image more than 245 times as wide as it is tall truncates to a fitted height of zero. That already happens to `height` today; the difference is that a lone strip like that loses its square frame and collapses to a line. I don't think an attachment of that shape is worth its own branch. A row cannot be empty, since the outer loop runs only while there is an image at index `i`, so a starting height of zero is always replaced by a measured one.

What a test should pin down is geometry. For a lone landscape, a pair with orientations 0 and 180, a landscape beside a portrait and two landscapes of different ratios, the frame heights within a row should be equal, should match the value used in the page check, and the next row should start 10 units below. A row that would pass the bottom of the page should open a new one before anything of it is drawn. Finally, the comment at the top of the file describes the grid, so it should state the shared row height too.

@@ -3,7 +3,8 @@
  * printEvent lays out the booking in this order: title, date range, clients with photos and
  * discount badges, services, comments, result, then attachment images in a two-column grid. Text
  * goes through the document's writer, and page.getCurrentLocation() is read to measure how far
- * output has moved. drawBitmap fills one image cell. onPdfPrinted names the export and hands over
+ * output has moved. The cells of one grid row are all as tall as its tallest image, and drawBitmap
+ * fills one such cell. onPdfPrinted names the export and hands over
  * the file together with the client emails gathered during layout. The event field is set by
  * printEvent and read by onPdfPrinted, so printEvent must run first.
  */
@@ -52,6 +53,24 @@
      * its title to name the export.
      */
     private BookingSynchEntity event;
+
+    /**
+     * One attachment of a grid row, measured but not drawn yet. Drawing has to wait until the whole
+     * row is measured, because every cell of the row gets the height of the tallest image.
+     */
+    private static class AttachmentCell {
+        final String fullPath;
+        // Angle in degrees by which the image is turned before drawing.
+        final int orientation;
+        // Sample size used when the image is decoded.
+        final int scale;
+
+        AttachmentCell(String fullPath, int orientation, int scale) {
+            this.fullPath = fullPath;
+            this.orientation = orientation;
+            this.scale = scale;
+        }
+    }
 
     /**
      * Renders the whole booking onto pages, writes them to a timestamped .pdf in the export
@@ -284,16 +303,11 @@
 
 
             //Attachments
-            int orientation_col1, orientation_col2, scale_col1, scale_col2;
-            Point bitmapSize_col1, bitmapSize_col2;
-            String fullPath_col1, fullPath_col2;
             int spaceBetweenImages = 10;
             // Two image columns share the clip width with a 10-unit gap between them, so a
             // 500-wide clip gives cells 245 wide.
             int imageWidth_2 = (canvas.getClipBounds()
                                       .width() - spaceBetweenImages) / 2;
-            float ratio;
-            int height;
             List<String> paths = new ArrayList<>();
             // Keeps only attachments whose size can be read and whose sides are both positive.
             // That way the grid loop below needs no check for unreadable files.
@@ -312,38 +326,17 @@
             // Handles the images two at a time. When the count is odd, the last row has only a
             // first column.
             for (int i = 0; i < paths.size(); i += 2) { //col#1 and col#2
-                fullPath_col1 = null;
-                fullPath_col2 = null;
-                orientation_col1 = -1;
-                orientation_col2 = -2;
-                scale_col1 = -1;
-                scale_col2 = -1;
-                bitmapSize_col1 = null;
-                bitmapSize_col2 = null;
+                List<AttachmentCell> row = new ArrayList<>();
+                // Used for the page check, for the cells and for the step to the next row, so the
+                // space kept for a row is always the space it is drawn in.
+                int height = 0;
 
                 //get params for col#1 and for col#2
                 for (int z = 0; z < 2 && z + i < paths.size(); z++) {
                     String fullPath = paths.get(z + i);
-                    int curPageScale;
-                    int col;
-
-                    //setups
-                    if (z == 0) {
-                        col = 0;
-                        fullPath_col1 = fullPath;
-                    } else {
-                        col = 1;
-                        fullPath_col2 = fullPath;
-                    }
 
                     //get orientation
                     int orientationColX = ImageUtils.getCameraPhotoOrientation(null, null, fullPath);
-
-                    if (col == 0) {
-                        orientation_col1 = orientationColX;
-                    } else {
-                        orientation_col2 = orientationColX;
-                    }
 
                     //get size
                     Point sizeColX = ImageUtils.getBitmapSize(fullPath);
@@ -362,36 +355,17 @@
                     // Longer side divided by the cell width, truncated, and later used as the
                     // decode sample size. A 4000-pixel side in a 245 cell gives 16. Images smaller
                     // than the cell give 0, which BitmapFactory treats like 1.
-                    curPageScale = (int) ((float) maxOfSide_colX / imageWidth_2);
-
-                    //get bitmap ratio
-                    ratio = ((float) sizeColX.x) / sizeColX.y;
-                    Point bitmapSize = new Point();
-                    if (sizeColX.y > sizeColX.x) {
-                        bitmapSize.x = (int) (imageWidth_2 * ratio);
-                        bitmapSize.y = imageWidth_2;
-                    } else {
-                        bitmapSize.y = (int) (imageWidth_2 / ratio);
-                        bitmapSize.x = imageWidth_2;
-                    }
-
-                    if (col == 0) {
-                        scale_col1 = curPageScale;
-                        bitmapSize_col1 = bitmapSize;
-                    } else {
-                        scale_col2 = curPageScale;
-                        bitmapSize_col2 = bitmapSize;
-                    }
-                }
-
-                //col height
-                if (TextUtils.isEmpty(fullPath_col1) || TextUtils.isEmpty(fullPath_col2)) {
-                    // Row height is the taller fitted image when there are two, otherwise the
-                    // first image's fitted height.
-                    height = bitmapSize_col1.y; //bitmapSize_col1 always not null
-                } else {
-                    //both columns not null
-                    height = bitmapSize_col1.y > bitmapSize_col2.y ? bitmapSize_col1.y : bitmapSize_col2.y;
+                    int curPageScale = (int) ((float) maxOfSide_colX / imageWidth_2);
+
+                    //get height of the image fitted into the column
+                    // The longer side becomes one column width, so a 4000x3000 image in a 245
+                    // column is 183 tall, and a portrait one is 245 tall.
+                    float ratio = ((float) sizeColX.x) / sizeColX.y;
+                    int fittedHeight = sizeColX.y > sizeColX.x ? imageWidth_2 : (int) (imageWidth_2 / ratio);
+
+                    row.add(new AttachmentCell(fullPath, orientationColX, curPageScale));
+                    // The tallest fitted image decides how tall the row is.
+                    height = Math.max(height, fittedHeight);
                 }
 
                 //check new page
@@ -413,34 +387,17 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(fullPath_col1) || TextUtils.isEmpty(fullPath_col2)) {
-                    //draw 1 column
-                    drawBitmap(canvas, imageWidth_2, imageWidth_2, fullPath_col1, orientation_col1, scale_col1);
-                    canvas.translate(-imageWidth_2 - spaceBetweenImages, imageWidth_2 + spaceBetweenImages);
-                } else {
-                    //draw 2 columns
-                    Point size_col1 = new Point(imageWidth_2, imageWidth_2);
-                    Point size_col2 = new Point(imageWidth_2, imageWidth_2);
-                    //If there are 2 images and they have the same orientation
-                    // they keep their own sizes
-                    if (orientation_col1 == orientation_col2 &&
-                        ((orientation_col1 == 180)
-                         ||
-                         (bitmapSize_col1.x > bitmapSize_col1.y && bitmapSize_col2.x > bitmapSize_col2.y))
-                    ) {
-                        size_col1 = bitmapSize_col1;
-                        size_col2 = bitmapSize_col2;
-                    }
-                    drawBitmap(canvas, size_col1.x, size_col1.y, fullPath_col1, orientation_col1, scale_col1);
+                //draw the row
+                for (AttachmentCell cell : row) {
+                    drawBitmap(canvas, imageWidth_2, height, cell.fullPath, cell.orientation, cell.scale);
                     // Moves right by one cell plus the gap so the second image lands in the right
                     // column.
                     canvas.translate(imageWidth_2 + spaceBetweenImages, 0);
-                    drawBitmap(canvas, size_col2.x, size_col2.y, fullPath_col2, orientation_col2, scale_col2);
-
                 }
 
                 //move to the next row
-                canvas.translate(-imageWidth_2 - spaceBetweenImages, height + spaceBetweenImages);
+                // Goes back to the left edge by as many cells as were drawn, one or two.
+                canvas.translate(-row.size() * (imageWidth_2 + spaceBetweenImages), height + spaceBetweenImages);
             }
 
             // finish the page
